When the program is started wrongly, the configuration step gives almost nothing to go on. A missing "-conf" and a trailing "-conf" with no file both print only the bare usage line. A file that can't be read names no exception type and may show "null". A file that loads but defines nothing passes silently. Each case should say what went wrong, so a bad start is quick to fix.

Today args2Properties scans the arguments for "-conf" followed by a value. If it finds none, it calls Processor.printErrorAndExit(USAGE), so the only text is "Usage : Processor -conf FILE". The loop runs only while i + 1 < args.length, so a trailing "-conf" is skipped. That means {"-conf"}, an empty array and a mistyped {"conf.properties"} all end with the same line, and the user learns neither what was wrong nor what the program actually got. Processor hands its own args straight to this method, so these really are the command-line arguments.

For the missing case I want a reason and the arguments echoed back. If the last argument is "-conf", the message says "-conf is given without a FILE". Otherwise it says "-conf FILE is missing". After the reason comes either "(no arguments)" or "(arguments : ...)" with the arguments joined by spaces through String.join. That needs no new import, and String[] is accepted as the CharSequence varargs. The usage line stays at the end, as it already does in the read-failure message. I leave the scanning loop alone. Last-wins for a repeated "-conf" and silently ignoring other arguments may be relied on by how the job is launched, so turning either into an error would change behaviour rather than diagnose it. Some examples: {} prints "-conf FILE is missing (no arguments)" then the usage. {"-conf"} prints "-conf is given without a FILE (arguments : -conf)". {"conf.properties"} prints "-conf FILE is missing (arguments : conf.properties)".

In the read-failure path the message is currently "cannot read " + confFile + " : " + e.getMessage(). The catch is for any Exception, so the message can be null, and then the user sees "null" with no hint of the cause. It also omits the exception type. The type tells a missing file apart from a malformed escape that Properties.load rejects. I will print the simple class name and the message, or the full class name alone when the message is null. A relative FILE is resolved against the working directory, which is a common source of confusion, so I add the value of System.getProperty("user.dir") in parentheses. Again no import is needed. A missing conf.properties then reads roughly "cannot read conf.properties (working directory ...) : FileNotFoundException : conf.properties (No such file or directory)", followed by the usage line.

A file that loads but defines no property is likely a wrong or empty file. It would fail later with far less obvious errors. Exiting there would be a behaviour change, so I only print a warning to System.err and still return the empty map. The javadoc has to be amended so it no longer says that only the usage line is printed, and so it mentions the warning.

A test should pin down the reason chosen for an empty array versus a lone trailing "-conf". It should also check that a valid "-conf FILE" still yields the same map. Exercising the exit paths probably depends on how Processor.printErrorAndExit behaves under test, and that still has to be checked.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Reads the properties file named by "-conf FILE" into a map. Without it, or when the file
-	 * can't be read, the usage line is printed and the program exits.
+	 * can't be read, the reason, the arguments or the working directory, and the usage line are
+	 * printed and the program exits. A file that defines no property only gives a warning.
 	 */
 	public static Map<String, String> args2Properties(String[] args) {
 		String confFile = null;
@@ -37,7 +38,11 @@
 			}
 		}
 		if (confFile == null) {
-			Processor.printErrorAndExit(USAGE);
+			String reason = args.length > 0 && "-conf".equals(args[args.length - 1])
+					? "-conf is given without a FILE"
+					: "-conf FILE is missing";
+			String given = args.length == 0 ? "no arguments" : "arguments : " + String.join(" ", args);
+			Processor.printErrorAndExit(reason + " (" + given + ")\n" + USAGE);
 			return null;
 		}
 		Properties properties = new Properties();
@@ -45,8 +50,14 @@
 				Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			properties.load(reader);
 		} catch (Exception e) {
-			Processor.printErrorAndExit("cannot read " + confFile + " : " + e.getMessage() + "\n" + USAGE);
+			String detail = e.getMessage() == null ? e.getClass().getName()
+					: e.getClass().getSimpleName() + " : " + e.getMessage();
+			Processor.printErrorAndExit("cannot read " + confFile + " (working directory "
+					+ System.getProperty("user.dir") + ") : " + detail + "\n" + USAGE);
 			return null;
+		}
+		if (properties.isEmpty()) {
+			System.err.println("warning : " + confFile + " defines no property");
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		for (String name : properties.stringPropertyNames()) {
